The share list screen always treats six as the share limit. The label is built with a fixed "/6", and the add button in the title bar stays active even when every slot is taken. A user with a full list can still open the add screen and only fails later.

The screen should take the limit from the caller when one is given, falling back to six. The label should show that limit. The add button should look disabled and stop opening the add screen once the list reaches the limit, and it should become active again when a share is cancelled.

Today the activity gets its data in `showShareList`. That method hands the list to `shareAdapter` and sets the label to the shared-user string plus "(" + size + "/6)". The six is a literal inside the string concatenation, and the comment above it calls it "the fixed figure 6". Nothing else in the class knows about a limit.

The add button is the `title_right_image` view. `initView` gives it the add drawable, makes it visible and attaches the click listener, and nothing touches it again. In `onClick`, the `title_right_image` case always builds an intent for the add screen with the device serial and the current share users and starts it. A full list therefore looks just like a list with free slots, apart from the label. The user is sent to a screen where adding must fail somewhere else, probably on the server side.

The cause is that the limit lives only as text in one string, and the button's state is never tied to the list size. To fix this properly the limit has to become a value the class holds. The label and the button must both read that value, and the button must be re-evaluated every time the list is shown.

I give the limit two constants, the extra key "MaxShareNum" and a default of 6, plus an instance field `maxShareNum` that starts at the default. `initOther` already reads the intent through the presenter's `parseIntent`, so I read the limit there too, right after that call. I read it directly with `getIntent().getIntExtra` instead of routing it through the presenter. The presenter contract belongs to other files, and this value only matters to the view.

A zero or negative value would make the add button permanently disabled and the label nonsensical, so such values fall back to the default. The known caller that opens this screen is the device function activity, and it sets only the class on its intent, as far as I know of it. It will pass no extra, `getIntExtra` returns 6, and its limit stays exactly as it is.

For the label I keep the same string shape. Only the literal six is replaced by `maxShareNum`, and I store the list size in a field `shownShareNum` so the button logic can use it. I avoid naming that field `currentShareNum`, because `finishWithResult` already has a local of that name. Shadowing would compile but would read badly.

With the default limit and two shared accounts, the label reads "(2/6)" before and after. With a caller passing 3 and three accounts, it reads "(3/3)", where today it would read "(3/6)".

For the button I considered hiding it when the list is full, since `initView` already sets its visibility. But a vanishing button is confusing, and the title bar layout could shift. Disabling it and lowering its alpha keeps the layout stable and still signals that it does nothing.

I also considered showing a dialog explaining the limit when the full button is tapped. `CommonAlertDialog` is already used here, but that needs a new message string, and the resources live outside this class. A disabled button needs no new text, so I go with that.

To reach the button after `initView`, I keep the `right` view in a field `addShareButton`. A helper `updateAddButtonState` sets enabled and alpha from `canAddShare()`, which is simply `shownShareNum < maxShareNum`. `showShareList` calls the helper after updating the label, so every load refreshes the state.

Because `onResume` calls `loadShareList`, coming back from the add screen reloads the list and re-evaluates the button. Cancelling a share probably ends in another `showShareList` from the presenter too, and that re-enables the button. I say probably because that path is inside the presenter.

A disabled view does not normally deliver clicks, but I still guard the `title_right_image` case with `canAddShare()`. The guard covers a tap that arrives between the list changing and the state being refreshed. It also keeps the rule in one place instead of relying only on the view flag. When the guard trips, it refreshes the button state and breaks without starting the add screen. Otherwise the intent is built exactly as before.

Some edge cases matter. Before the first `showShareList`, `shownShareNum` is zero, so the button starts enabled, just as today. A limit of 1 with one account gives "(1/1)" and a disabled button. If the presenter ever reports more entries than the limit, the comparison is strictly less-than, so the button stays disabled rather than misbehaving. The result returned on back is still the adapter's entry count, with the same "CurrentShareNum" key and result code, because `finishWithResult` is left as it is.

Two comments need mending because they would become false. The file header says the user can open the add screen, which is now conditional on the limit. The comment in `showShareList` speaks of the fixed figure 6.

A test should pin down several things. With no extra, two accounts give the label suffix "(2/6)" and an enabled button. With "MaxShareNum" set to 2 and two accounts, the label suffix is "(2/2)", the button is disabled, and a click on it starts no activity. With "MaxShareNum" set to 0, the limit falls back to six. The existing check that the function screen's intent targets this class is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists the accounts a device is shared with and, through a ShareListPresenterImpl, lets the user
- * cancel a share or open DeviceAddShareActivity to add one. initListener creates the presenter and
- * initOther gives it the intent. Every onResume reloads the list, so it refreshes after the user
- * returns from the add screen. Leaving by the back arrow or the back key returns the current share
+ * cancel a share or open DeviceAddShareActivity to add one while the list is below the share limit.
+ * The limit is 6 unless the caller passes a positive int extra "MaxShareNum"; at the limit the add
+ * button is disabled. initListener creates the presenter and initOther gives it the intent. Every
+ * onResume reloads the list, so it and the add button refresh after the user returns from the add
+ * screen. Leaving by the back arrow or the back key returns the current share
  * count to the caller, and onDestroy releases the presenter.
  */
 package com.mm.android.direct.cctv.devicemanager.view;
@@ -30,7 +32,16 @@
         ShareListContract.ShareListView {
     private TextView sharedUserText;
     private ListView shareListView;
+    /** Intent extra with the highest number of accounts the device may be shared with. */
+    private static final String KEY_MAX_SHARE_NUM = "MaxShareNum";
+    /** Limit used when the caller passes no usable "MaxShareNum". */
+    private static final int DEFAULT_MAX_SHARE_NUM = 6;
+    private static final float ADD_BUTTON_DISABLED_ALPHA = 0.4f;
+
     private ShareListAdapter shareAdapter;
+    private ImageView addShareButton;
+    private int maxShareNum = DEFAULT_MAX_SHARE_NUM;
+    private int shownShareNum;
 
     @Override
     protected void initData() {
@@ -56,11 +67,13 @@
 
     @Override
     public void showShareList(List<SharedAccountEntity> sharedAccountEntityList) {
-        // The count beside the label is the list size shown against the fixed figure 6, so two
-        // shared accounts read "(2/6)".
+        // The count beside the label is the list size shown against the share limit, so two
+        // shared accounts read "(2/6)" with the default limit.
         shareAdapter.setData(sharedAccountEntityList);
         shareListView.setAdapter(shareAdapter);
-        sharedUserText.setText(getString(R.string.device_function_shared_user) + "(" + sharedAccountEntityList.size() + "/6)");
+        shownShareNum = sharedAccountEntityList.size();
+        sharedUserText.setText(getString(R.string.device_function_shared_user) + "(" + shownShareNum + "/" + maxShareNum + ")");
+        updateAddButtonState();
     }
 
     @Override
@@ -76,6 +89,7 @@
         right.setBackgroundResource(R.drawable.title_add_btn);
         right.setVisibility(View.VISIBLE);
         right.setOnClickListener(this);
+        addShareButton = right;
 
         sharedUserText = (TextView) findViewById(R.id.share_shared_user);
         shareListView = (ListView) findViewById(R.id.share_list);
@@ -90,8 +104,40 @@
     @Override
     protected void initOther() {
         ((ShareListContract.ShareListPresenter) presenter).parseIntent(getIntent());
+        maxShareNum = readMaxShareNum(getIntent());
         // This only builds the adapter; it gets its data the first time showShareList runs.
         shareAdapter = new ShareListAdapter(this, R.layout.device_function_share_list_item, this);
+    }
+
+    /**
+     * Reads the share limit from the intent. A missing, zero or negative value falls back to the
+     * default limit, so the add button can never be disabled for good by a bad extra.
+     */
+    private int readMaxShareNum(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_SHARE_NUM;
+        }
+        int max = intent.getIntExtra(KEY_MAX_SHARE_NUM, DEFAULT_MAX_SHARE_NUM);
+        return max > 0 ? max : DEFAULT_MAX_SHARE_NUM;
+    }
+
+    /**
+     * True while the last shown list has fewer entries than the share limit.
+     */
+    private boolean canAddShare() {
+        return shownShareNum < maxShareNum;
+    }
+
+    /**
+     * Enables the add button below the share limit and dims and disables it at the limit.
+     */
+    private void updateAddButtonState() {
+        if (addShareButton == null) {
+            return;
+        }
+        boolean canAdd = canAddShare();
+        addShareButton.setEnabled(canAdd);
+        addShareButton.setAlpha(canAdd ? 1f : ADD_BUTTON_DISABLED_ALPHA);
     }
 
     /**
@@ -113,6 +159,12 @@
                 finishWithResult();
                 break;
             case R.id.title_right_image:
+                // A full list never opens the add screen, even if a tap arrives before the button
+                // state has caught up with the list.
+                if (!canAddShare()) {
+                    updateAddButtonState();
+                    break;
+                }
                 Intent intent = new Intent(this, com.mm.android.direct.cctv.devicemanager.view.DeviceAddShareActivity.class);
                 // The add screen receives the device serial and the current share users, both
                 // taken from the presenter.
